Topic content on a publication can only be replaced today: every call to add content for a topic wipes what that topic already held. An indexer that gathers a topic's content from several sources has to collect everything into one list before handing it over, and there is no way to empty a single topic again once it has content. We want content for a topic to be appendable on request, and a topic to be clearable on its own. Existing callers that rely on replacement must see no change.

The publication keeps its quick-search content in topicContents, a map from QuickSearchTopic to a list of Content that stays null until the first non-empty list arrives. At that point initTopicContents fills a LinkedHashMap with one empty list per topic that applies to Publication. The only way to put content in is addContent(topic, values). It clears that topic's list and then adds all the values, so a second call for the same topic keeps only the new values. That is documented, and it is the right default for an indexer that recomputes a topic in one go.

What is missing is the other half. If a topic's content comes from more than one query, the caller has to merge the partial results into one list, because feeding them one after another leaves only the last batch. Nothing can empty a single topic either. Once a list is populated, the only way to change it is to overwrite it with something non-empty, because an empty or null values list is rejected with false and leaves the map as it was.

I keep the existing two-argument addContent exactly as it behaves now and make it delegate to a three-argument overload that takes a boolean append. With append false the overload clears the topic's list first, so the delegation reproduces today's replacement. With append true it skips the clear and adds the values after those already held. I prefer a flag on the existing method name to a second differently named method that would duplicate the initialisation and the empty check. One body handles both modes, and the rule that null or empty values return false without touching the map applies to both. That rule matters in replace mode in particular: an empty list still must not silently wipe a topic. Emptying a topic is a separate, explicit operation.

That operation is clearContent(topic). It empties the topic's list but keeps the key, so the map still holds every applicable topic in the order initTopicContents put them there. I do not remove the entry. The rest of the code fetches a topic's list with get and uses it without a null check, and a missing key would turn a later add for that topic into a NullPointerException. clearContent returns true only when the topic actually held something. Before any content exists (topicContents still null), for a topic that has no list, or for a topic whose list is already empty, it changes nothing and returns false. It does not create the map either, so clearing on a fresh publication leaves topicContents null, as it was.

For a topic outside the ones initTopicContents creates, the current addContent dereferences a null list and throws a NullPointerException. I leave that as it is in both modes, since the only change is that the list is held in a local before clear and addAll. Turning it into an IndexException like addFilter's would change what current callers see, and that is not what this task asks for. clearContent simply returns false in that case because it checks for a missing list. The existing comment that the topic must be one created in initTopicContents stays true and I repeat it on the overload.

Take a topic T that already holds [a, b]. Under the present lines, addContent(T, [c]) leaves T as [c] and returns true. Under the new lines the same call behaves identically through the delegation. addContent(T, [c], true) instead leaves [a, b, c] and returns true, the result of addAll on the list. addContent(T, [], true) and addContent(T, null, false) both return false and leave [a, b] in place. clearContent(T) then gives [] and true, and calling it a second time returns false.

On a brand-new publication, addContent(T, [x], true) behaves like the replace form. initTopicContents runs, T's list is empty, and the result is [x], so the first append needs no special case. clearContent(T) on that new publication returns false and topicContents remains null, so the "topics" field bridge still sees the same null it sees today for a publication with no content.

Nothing else in the class depends on topicContents. computeMd5, equals and hashCode look only at the title, text date, authors, reference xref and type, so neither appending nor clearing touches the digest or identity. The indexing annotations on the field are unchanged. Only the field comment needs a word more, because the field can now be extended per topic and have a topic emptied, not only be filled once.

Existing callers of addContent with two arguments compile against the same signature and get the same result, and no other member of the class is renamed or changed in behaviour. The filter list, the xref and author mutators and the digest logic stay as they are.

A test should pin down the mode distinction on the same publication. Replace mode after content exists keeps only the new values. Append mode keeps both batches in order. Empty or null values return false in either mode and leave content untouched. clearContent returns true once and then false, keeps the topic's key present, and on a new publication returns false while getTopicContents stays null. A further case should check that after clearContent a plain addContent on the same topic works normally, which confirms the list is still in the map.

@@ -80,7 +80,9 @@
 	@FieldBridge(impl = SearchFiltersClassBridge.class)
 	private List<FilterDTO> searchFilters;
 
-	// Indexed as "topics"; stays null until addContent first receives a non-empty list.
+	// Indexed as "topics"; stays null until addContent first receives a non-empty list. A topic's
+	// list can then be replaced or extended by addContent and emptied by clearContent, but its key
+	// is never removed.
 	@Field(name = "topics", index = Index.TOKENIZED, store = Store.YES,
 		   analyzer = @org.hibernate.search.annotations.Analyzer(impl = CustomAnalyzer.class))
 	@FieldBridge(impl = TopicContentClassBridge.class)
@@ -139,14 +141,40 @@
 	// return false. The topic must be one of those created in initTopicContents, since only those
 	// have a list.
 	public boolean addContent(QuickSearchTopic topic, List<Content> values) {
+		return addContent(topic, values, false);
+	}
+
+	// With append set, the values go after those already held for the topic, so content gathered
+	// in several passes accumulates; without it the list is cleared first, as in the two-argument
+	// form. Null or empty values leave the map untouched and return false in both modes, so they
+	// never clear a topic. The topic must be one of those created in initTopicContents, since only
+	// those have a list.
+	public boolean addContent(QuickSearchTopic topic, List<Content> values, boolean append) {
 		if (values != null && !values.isEmpty()) {
 			if (topicContents == null)
 				this.initTopicContents();
 
-			topicContents.get(topic).clear();
-			return topicContents.get(topic).addAll(values);
+			List<Content> contents = topicContents.get(topic);
+			if (!append)
+				contents.clear();
+			return contents.addAll(values);
 		}
 		return false;
+	}
+
+	// Empties the topic's list but keeps its key, so the map still holds every topic that applies
+	// to Publication. Returns true only when the topic held content; before any content was added,
+	// for a topic without a list or for one already empty, nothing changes and false is returned.
+	public boolean clearContent(QuickSearchTopic topic) {
+		if (topicContents == null)
+			return false;
+
+		List<Content> contents = topicContents.get(topic);
+		if (contents == null || contents.isEmpty())
+			return false;
+
+		contents.clear();
+		return true;
 	}
 	
 	// Creates one empty list per topic that applies to Publication; LinkedHashMap keeps the topics
